The ad-interval test's header says both showAdsWithInterval and showAdsOnce never stamp lastAdShowTime while ads are blocked. Only the launch path is checked under a block, though, so a regression in showAdsOnce's blocked handling would pass unnoticed. The test should cover that case too.

In intervalAndOnceRules, the private showAdsOnce is looked up by reflection and invoked twice, both times with ads allowed. The first call, with a stamp one second old, must leave it alone. The second, with a stamp of 5, must replace it. The blocked section then only sets the stamp to 0 and starts a new LogActivity through log(). That exercises the interval path from initViews, not showAdsOnce. The promise in the comment above the test is therefore only half checked.

The missing case is showAdsOnce with ads blocked and a stamp far outside the interval. Setting the stamp to 0 and then calling showAdsOnce on the first activity must still leave 0. With ads allowed, the same call would replace 0 with the current time, just as the earlier call replaced 5. I can reuse the blocked section's existing setup rather than write a separate test.

This is a third call site for the same reflective invocation. Rather than keep a local Method variable and repeat the findViewById argument each time, I move the lookup into a small static helper next to log(), named showOnce, which takes the activity. It is private to the test, so nothing elsewhere depends on it. The Method import stays in use inside the helper. The two existing calls keep exactly their inputs and assertions, stamped − 1000 staying put and 5 being replaced. They only go through the helper now.

In the blocked section, the existing launch check stays as it is. After it I call showOnce(first) and assert the stamp is still 0. ads(true) runs before the call and sets AdConfig.adBlocked, and that static switch is probably what showAdsOnce reads, so the state left by the earlier activity does not matter. I also assert that bannerView on the first activity still has no children, since a blocked call must not fill the container either. The block comment is reworded to say both paths are covered.

@@ -83,6 +83,16 @@
         return activity;
     }
 
+    /**
+     * showAdsOnce is private and takes a ViewGroup, so it is looked up by that signature and
+     * invoked on the given activity with its first banner container.
+     */
+    private static void showOnce(LogActivity activity) throws Exception {
+        Method once = AdActivity.class.getDeclaredMethod("showAdsOnce", ViewGroup.class);
+        once.setAccessible(true);
+        once.invoke(activity, activity.findViewById(R.id.bannerView));
+    }
+
     // Job 19: showAdsWithInterval (LogActivity.initViews) and showAdsOnce stamp lastAdShowTime only
     // outside the interval and never when blocked; banners stay empty when the SDK has no ad.
     @Test
@@ -103,24 +113,24 @@
         log();
         assertEquals(stamped - 1000, AdActivity.lastAdShowTime);
 
-        // showAdsOnce is private and takes a ViewGroup, so it is looked up by that signature and
-        // invoked on the first activity.
-        Method once = AdActivity.class.getDeclaredMethod("showAdsOnce", ViewGroup.class);
-        once.setAccessible(true);
-        once.invoke(first, first.findViewById(R.id.bannerView));
+        // Inside the interval, showAdsOnce on the first activity must leave the stamp as it is.
+        showOnce(first);
         assertEquals(stamped - 1000, AdActivity.lastAdShowTime);
         // A stamp of 5 ms after the epoch is outside the interval, so this call has to replace it
         // with the current time.
         AdActivity.lastAdShowTime = 5;
-        once.invoke(first, first.findViewById(R.id.bannerView));
+        showOnce(first);
         assertTrue(AdActivity.lastAdShowTime > 5);
 
         // Even with a stamp of 0, which is outside the interval, blocked ads must leave the stamp
-        // untouched.
+        // untouched, both on a new launch and when showAdsOnce is called on the first activity.
         ads(true);
         AdActivity.lastAdShowTime = 0;
         log();
         assertEquals(0, AdActivity.lastAdShowTime);
+        showOnce(first);
+        assertEquals(0, AdActivity.lastAdShowTime);
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.bannerView)).getChildCount());
     }
 
     // Job 19: a banner answer without ads, and no loader from the SDK, leave the container empty.
